The scripted session always plays the cooperative user: whenever a call leaves a calendar permission request pending, the permission is granted, and whenever a contact picker is started, it gets the last inserted contact row. The app's handling of a user who refuses the calendar permission or backs out of the picker can't be exercised from a calls file at all. I want the calls file to be able to say, between calls, whether the user grants or denies the permission and whether they pick or cancel. The current behaviour stays the default, and the printed output shows each such line.

Today the loop over the calls file knows two kinds of lines. A line starting with "content://" inserts a row. Any other line with at least two words is sent to a channel as a method call. After each call, the user's part is fixed. If `activity.calendar.pendingResult` is set, the application is granted READ_CALENDAR and WRITE_CALENDAR, and `onRequestPermissionsResult` is called with request code 4801 and `new int[] {0, 0}`. If `getNextStartedActivityForResult` returns a picker, it receives `RESULT_OK` with the last contacts row, or a null URI if none was inserted. Nothing in the script can change either answer.

That leaves the two unhappy paths a real user can take untested: denying the calendar permission, and cancelling the contact picker. Both are things MainActivity has to turn into some reply on the channel, and the harness is the only place these sessions get scripted. So the missing piece belongs to this file's own job of playing the user's part.

I want the choice made per line in the calls file rather than by a system property like `-Dcalls`. A session often wants a granted call followed by a denied one, or a picked contact and then a cancelled picker, and one property for the whole run cannot express that. The file already mixes two kinds of lines, so a third kind fits: a line starting with "user " followed by one of "grant", "deny", "pick" or "cancel". It sets how the user answers every call after it until another such line. The defaults stay grant and pick, so existing calls files behave exactly as before.

I check for these lines first in the loop, before the split and the JSON parsing, and end with `continue`. That way they never reach the insert or channel branches. An unknown word after "user " throws an IllegalArgumentException naming the line. A typo in a script should stop the run loudly, not silently keep the old behaviour. Each user line is echoed in the same "line -> result" form as the others, with the current state, so the printed transcript shows where the user's attitude changed.

For a denial, I don't call `grantPermissions` on the shadow application, so the app sees the permissions as still missing if it checks them itself. `onRequestPermissionsResult` then gets the same request code and the same `requestedPermissions` as in the grant path, with a results array of the same length filled with `PackageManager.PERMISSION_DENIED`. Sizing the array from the request, instead of hard-coding two entries like `{0, 0}`, keeps the denial consistent with whatever the activity actually asked for. That needs imports for PackageManager and `java.util.Arrays`. The grant path stays as it is, including its literal `{0, 0}`, because changing it is not part of this task.

For a cancelled picker, `receiveResult` is called with `MainActivity.RESULT_CANCELED` and a null result intent, which is what a picker delivers on a device when the user backs out. `RESULT_CANCELED` comes through MainActivity the same way `RESULT_OK` already does. Whether MainActivity answers a cancel with null, an error, or something else still has to be checked. Finding that out is exactly what the scripted session is for. The existing note about a null URI when no contact exists applies only to the picking branch, so it stays there.

Both choices are sticky rather than one-shot. "user deny" affects every later call that leaves a permission request pending, and "user grant" switches back. This matches how the `contact` variable already carries state from line to line. A one-shot answer would force the script to repeat the line before every call and would make a mistake easy to miss. The state lives in two booleans beside `contact`.

Take the line "user deny". Today it is not an insert, it splits into "user" and "deny", and the JSON part becomes "{}". It then tries `ChannelHandle.channels.get("user").call("deny", …)`, which throws a NullPointerException unless a channel happens to be named "user". With the new lines it sets the grant flag to false and prints "user deny -> denies and picks". A following channel call that leaves `pendingResult` set now sees `onRequestPermissionsResult(4801, requested, denied)` with every entry -1, and the calendar permissions are never granted on the shadow application. A later line "user cancel" prints "user cancel -> denies and cancels". After that, a started picker receives `RESULT_CANCELED` with no data instead of the last contacts row.

The header comment describes the line kinds and says the permission is always granted and the picker always gets the last contact row. Both statements become false, so I rewrite it to name the "user" lines, their four words and the defaults. The class javadoc's "the device's and the user's part, then each line" remains accurate and needs no change.

A session that exercises this should pin down a few things. The reply text and the engine traffic for a calendar call made after "user deny". The reply after "user cancel" for a call that starts the picker. And that "user grant" and "user pick" restore the original output exactly, so sessions without user lines print the same as before. It should also show that a misspelled user line stops the run at that line.

@@ -1,15 +1,18 @@
 /*
  * Runs the app for a scripted session and prints what happens. Each line of the calls file either
- * inserts a row, when it starts with a content URI, or calls a channel method. After each call,
- * the user's part is played: a pending calendar permission is granted and a started picker gets
- * the last contact row. The main looper is then drained, and the reply and all that was sent to
- * the engine are printed.
+ * inserts a row, when it starts with a content URI, sets the user's part, when it starts with
+ * "user", or calls a channel method. After each call, the user's part is played: a pending
+ * calendar permission is granted or denied, and a started picker gets the last contact row or is
+ * cancelled. The user grants and picks by default; a line "user deny", "user grant", "user cancel"
+ * or "user pick" changes that for the calls that follow. The main looper is then drained, and the
+ * reply and all that was sent to the engine are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -21,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +54,22 @@
 			return;
 		}
 		Uri contact = null;
+		// How the user answers the calls that follow. User lines change these.
+		boolean grant = true;
+		boolean pick = true;
 		for (String line : Files.readAllLines(Paths.get(calls))) {
+			if (line.startsWith("user ")) {
+				String part = line.substring("user ".length()).trim();
+				if (part.equals("grant") || part.equals("deny")) {
+					grant = part.equals("grant");
+				} else if (part.equals("pick") || part.equals("cancel")) {
+					pick = part.equals("pick");
+				} else {
+					throw new IllegalArgumentException("Unknown user part: " + line);
+				}
+				System.out.println(line + " -> " + (grant ? "grants" : "denies") + " and " + (pick ? "picks" : "cancels"));
+				continue;
+			}
 			boolean insert = line.startsWith("content://");
 			String[] words = line.split(" ", insert ? 2 : 3);
 			// A line with no JSON part gets an empty object.
@@ -72,14 +91,28 @@
 			} else if (words.length > 1) {
 				ChannelHandle.Reply reply = ChannelHandle.channels.get(words[0]).call(words[1], arguments);
 				if (activity.calendar.pendingResult != null) {
-					shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-					activity.onRequestPermissionsResult(4801, screen.getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
+					if (grant) {
+						shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+						activity.onRequestPermissionsResult(4801, screen.getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
+					} else {
+						// The permissions stay ungranted, and each requested one is answered as
+						// denied.
+						String[] requested = screen.getLastRequestedPermission().requestedPermissions;
+						int[] denied = new int[requested.length];
+						Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+						activity.onRequestPermissionsResult(4801, requested, denied);
+					}
 				}
 				ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
 				if (picker != null) {
-					// If no contacts row has been inserted yet, the picker gets a null URI, and
-					// MainActivity answers that with null.
-					screen.receiveResult(picker.intent, MainActivity.RESULT_OK, new Intent().setData(contact));
+					if (pick) {
+						// If no contacts row has been inserted yet, the picker gets a null URI, and
+						// MainActivity answers that with null.
+						screen.receiveResult(picker.intent, MainActivity.RESULT_OK, new Intent().setData(contact));
+					} else {
+						// A cancelled picker returns no data, as it does on a device.
+						screen.receiveResult(picker.intent, MainActivity.RESULT_CANCELED, null);
+					}
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(line + " -> " + reply.text);
